Player menus cannot offer a list where exactly one option is current, such as a playback speed. A row has an icon, a label and an action, and nothing marks it as the chosen one. Rebinding a row without an icon does not remove the icon it had, so a caller cannot clear a check mark that way either. Let a menu show a set of options with one marked, move the mark on a click or when the value changes elsewhere, expose the chosen state to accessibility, and let D-pad focus start on the marked option. Existing menu rows must behave as they do now.

The builder knows only one kind of row. `addMenuItem` takes an icon id, a label and an action and hands back a `View`, and `bindMenuItem` writes the icon, the label and the content description onto such a row. That is enough for a row that does something, but not for a group of rows that together represent one value. Which row is current, and how the old one stops being current, is left entirely to the caller.

The obvious workaround fails because of one condition. `bindMenuItem` calls `setImageResource` only when `i != 0`, so an id of 0 means "leave the icon alone" and not "no icon". Take rows "0.5x", "1x" and "2x" with a check icon on "1x", and let the user pick "2x". A caller who rebinds "1x" with 0 and "2x" with the check id ends up with two checked rows, because the image on "1x" is never cleared. Nothing in `bindMenuItem` sets a selected state either, so an accessibility service gets only the label from it.

I don't want to change what 0 means. The comment documents it, and a caller may rely on it to relabel a row and keep its icon. `OverlayClickListener`, for one, keeps the rating row it gets from `addMenuItem`, probably to rebind it later. So the mark has to rest on something `bindMenuItem` does not touch, and the icon's visibility fits: every choice row gets the same mark drawable, and only the current row shows it.

For the unmarked rows I use `View.INVISIBLE` and not `View.GONE`. An invisible icon still takes its space in the layout, so the labels stay aligned and do not jump sideways when the mark moves. I set `isSelected` alongside it, because that is the platform's own flag for this state and accessibility services read it from the view. Whether the row background or label colour also reacts to the selected state depends on `item_menu` and its drawables, which should be checked once on a device.

The group needs a small object of its own, since moving the mark touches at least two rows. `ChoiceRows` holds the views and the current position, and `select` recomputes every row from that position. Recomputing all of them is simpler than tracking the previous row, and for a menu of this size the cost is nothing. With the three speeds and `select(2)`, "1x" loses both its selected flag and its visible icon, "2x" gains both, and `selected` reads 2.

An index that has no row needs a defined result, because the current value may not be among the offered options. `select(7)` on three rows stores -1 and leaves every row unmarked. I prefer that to throwing, since a value outside the list is an ordinary situation for a setting, and to keeping the old mark, which would show something untrue. An empty label list takes the same path: no rows, and `selected` is -1.

Building the rows goes through `addMenuItem`, so a choice row gets the same inflation and binding as any other row. The click action moves the mark first and then calls the caller's function with the position. The order matters: if the caller refuses the pick, it can call `select` with the previous position from inside that function, and its decision stands. With the reverse order the builder would overwrite the correction. Clicking the option that is already marked still invokes the function, because a caller may want any click to close the menu.

A value can also change while the menu is open, from code that did not build the rows. The builder already holds the open menu's handle as shared state, so the current rows belong next to it. `addChoiceItems` is therefore an instance method that records the group in `choiceRows`, whereas `addMenuItem` can stay in the companion. The setter is private, so other code can move the mark but cannot swap the group for another. The field holds only the latest group, and a menu with two groups has to keep the returned objects itself.

Those views must not outlive the menu for no reason. `overlayHandle` gets a setter that drops `choiceRows` when the handle becomes null, and `openPanel` delegates to the same property, so `PlaybackController` clearing it has the same effect without any change there. A non-null handle leaves the rows alone, because a menu's rows are probably built before its handle exists, and clearing at that point would lose the group just added. If a menu without options replaces another without a null in between, the old group lingers until the next null or the next group, which is harmless.

On a television the starting focus matters as much as the mark. `focusSelected` requests focus on the marked row and returns false when there is none. I leave the call to the caller and do not make it while building, because the scope is probably not on screen yet at that moment and the request could be lost when the menu opens.

Tests should pin down that exactly one row is selected with a visible icon after building and after a click, and that an index outside the list clears everything. They should also check that a `select` call made inside the click function wins, that nulling either `overlayHandle` or `openPanel` drops `choiceRows`, and that setting a non-null handle does not. One more case should rebind a choice row through `bindMenuItem` and confirm that its mark survives, since that separation is what the design rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds player menu rows and keeps menu state across opens: a rating binding cached by video id,
  * a subscribe loader cached by channel id, and the open menu's handle. OverlayClickListener reads
- * and writes these fields directly while building its more menu.
+ * and writes these fields directly while building its more menu. The rows of a single-choice menu
+ * are kept next to the handle and dropped with it.
  */
 package dev.prilaria.tv.player
 
@@ -28,6 +29,30 @@
 /** PlaybackController's name for dropping a binding's pending work. */
 fun PlayerSeekController.cancel() = cancelPending()
 
+/**
+ * The rows of one single-choice menu. At most one row carries the mark: it is selected, and only
+ * its icon is visible.
+ */
+class ChoiceRows internal constructor(private val rows: List<View>) {
+
+    /** Position of the marked row, or -1 when no row is marked. */
+    var selected: Int = -1
+        private set
+
+    /** Moves the mark to the row at [index]; an index without a row clears it. */
+    fun select(index: Int) {
+        selected = if (index in rows.indices) index else -1
+        rows.forEachIndexed { i, row ->
+            row.isSelected = i == selected
+            // INVISIBLE keeps the icon's space, so the labels stay aligned.
+            row.findViewById<ImageView>(R.id.icon).visibility = if (i == selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Requests focus for the marked row; false when there is none or it does not take focus. */
+    fun focusSelected(): Boolean = rows.getOrNull(selected)?.requestFocus() ?: false
+}
+
 class MenuBuilder(val repository: YouTubeContentRepository, val actions: VideoActionMenus, val overlays: OverlayHost, val provider: ValueSupplier) {
 
     var video: Video? = null
@@ -39,10 +64,19 @@
     var loader: ChannelSubscribeController? = null
     var videoId: String? = null
     var overlayHandle: ActionMenuHandle? = null
+        set(value) {
+            field = value
+            // The choice rows belong to the open menu and go with it.
+            if (value == null) choiceRows = null
+        }
+
+    /** The latest single-choice rows, so that a value changed elsewhere can move the mark. */
+    var choiceRows: ChoiceRows? = null
+        private set
 
     /*
-     * PlaybackController's names, which drops this state with the video: the open menu, the
-     * subscribe loader with its channel id, and the rating binding with its video.
+     * PlaybackController's names, which drops this state with the video: the open menu with its
+     * choice rows, the subscribe loader with its channel id, and the rating binding with its video.
      */
     var openPanel: ActionMenuHandle? by ::overlayHandle
     var detailsView: ChannelSubscribeController? by ::loader
@@ -72,6 +106,25 @@
         return f
     }
 
+    /**
+     * Adds one row per label, with [icon] as the mark, and marks the row at [selected], or none when
+     * there is no such row. A click moves the mark before it passes the row's position to [a], so
+     * [a] can still move it back.
+     */
+    fun addChoiceItems(inflater: LayoutInflater, scope: FocusScope, icon: Int, labels: List<String>, selected: Int, a: (Int) -> Any?): ChoiceRows {
+        val rows = mutableListOf<View>()
+        val choices = ChoiceRows(rows)
+        labels.forEachIndexed { index, label ->
+            rows.add(addMenuItem(inflater, scope, icon, label) {
+                choices.select(index)
+                a(index)
+            })
+        }
+        choices.select(selected)
+        choiceRows = choices
+        return choices
+    }
+
     companion object {
         @JvmStatic
         fun addMenuItem(inflater: LayoutInflater, scope: FocusScope, i: Int, s: String, a: () -> Any?): View {
@@ -90,7 +143,8 @@
         @JvmStatic
         fun bindMenuItem(view: View, i: Int, s: String) {
             // Icon id 0 leaves the layout's icon untouched; the label also becomes the content
-            // description.
+            // description. The icon's visibility is left alone, because ChoiceRows marks a row
+            // with it.
             if (i != 0) (view.findViewById<ImageView>(R.id.icon)).setImageResource(i)
             (view.findViewById<TextView>(R.id.label)).text = s
             view.contentDescription = s
